The receiver for the unknown-location quest and the bad-region message decides by itself whether the user gets a dialog or a notification. The app has no say in it. On Android 15 and later a user who is looking at the app still only gets a notification, and on older versions nobody can ask for notifications instead of the interrupting dialog. Let the owner of the receiver choose, at any time, between today's behaviour, notifications only, and a dialog whenever the app is in the foreground regardless of Android version. Without a choice, everything must behave as it does now.

The receiver reduces every broadcast to one question, dialog or notification, and answers it with a single fixed condition in onReceive: the SDK level is below VANILLA_ICE_CREAM and isAppInForeground2 returns true. If both hold, useNotification becomes false; in every other case it becomes true. Nothing on the instance influences that, so whoever owns the receiver has to take the result as it comes.

Two groups of users are poorly served by this. On SDK 35 the version test fails before the foreground state is even consulted, so someone actively using the app gets a notification where a dialog would be the more direct prompt. On SDK 34 with the app in front, the dialog always opens, and an app that wants quieter prompts cannot ask for a notification. Both come from the same cause: the version test is a policy, but it is written as though it were a fact.

I want the policy to be a small public enum, PromptStyle, with three values. AUTOMATIC is the present rule, NOTIFICATION_ONLY never opens a dialog, and DIALOG_IN_FOREGROUND drops the version test but keeps the foreground one. A pair of booleans could express the same thing, but it would also allow a contradictory combination, and the call site would read worse. I leave out a style that opens a dialog from the background: starting activities from there is what the platform restricts, and isAppInForeground2 already exists to avoid it.

The style lives in a field with a setter and a getter rather than in a constructor parameter. LocalReceivers builds this object once with only a context and keeps it in a final field, so a constructor argument would freeze the choice for the lifetime of that object. A setter lets a preference screen change it later, and the existing construction keeps compiling and gets AUTOMATIC. I make the field volatile because the setter may be called from a thread other than the one that delivers broadcasts, and onReceive copies it into a local so that both comparisons look at the same value.

The decision itself stays where it is. A dialogAllowed boolean is true for DIALOG_IN_FOREGROUND, or for AUTOMATIC below VANILLA_ICE_CREAM, and the existing if then asks for dialogAllowed together with isAppInForeground2. The assignments to useNotification remain untouched, so everything after the decision works from the same flag as today.

Take SDK 35 with the app in the foreground. The present condition evaluates 35 < 35, which is false, so useNotification is true. With AUTOMATIC, dialogAllowed is false and the outcome is the same; with DIALOG_IN_FOREGROUND, dialogAllowed is true, the foreground check passes and useNotification is false. Now take SDK 34 in the foreground. Today useNotification is false, and AUTOMATIC keeps it so, while NOTIFICATION_ONLY leaves dialogAllowed false and turns it to true. With the app in the background, all three styles end in a notification on either level.

Some edges deserve a thought. If the context is missing or the application object is of another type, isAppInForeground2 returns false, so even DIALOG_IN_FOREGROUND falls back to a notification, which is the safe side. A null style matches neither comparison and also lands on a notification. Changing the style affects only broadcasts that arrive afterwards. What still has to be checked on a real Android 15 device is that the foreground state the application reports agrees with what the platform accepts for starting an activity; that is probably so, but it is also a good reason to keep the new style opt-in.

The class comment and the example inside onReceive both state the old rule as the only one, so they need to say that it is the default. A test should pin down the table of three styles against an SDK level below and at VANILLA_ICE_CREAM, each with the app in front and in the background. The most important rows are those for a receiver on which no style was ever set, since they must match the present outcome exactly.

@@ -2,9 +2,10 @@
  * Handles two traffic intent actions, the unknown-location quest and the bad-region events
  * message. For each one it either shows a system notification through TrafficNotifier or opens a
  * dialog activity through ActivityQueueManager. The constructor registers both actions with the
- * PermissionHandler base and builds the notifier from the same context. onReceive picks the dialog
- * only when the device runs below VANILLA_ICE_CREAM and the application reports itself in the
- * foreground, and otherwise it uses a notification.
+ * PermissionHandler base and builds the notifier from the same context. onReceive follows the
+ * chosen PromptStyle. By default it picks the dialog only when the device runs below
+ * VANILLA_ICE_CREAM and the application reports itself in the foreground, and otherwise it uses a
+ * notification.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public final Logger4 logger;
     public static final String TAG = LogUtils2.tagFor(Android15NotificationReceiver.class);
     public TrafficNotifier notifier;
+    private volatile PromptStyle promptStyle = PromptStyle.AUTOMATIC;
+
+    /** How onReceive presents a prompt. A dialog always requires the app in the foreground. */
+    public enum PromptStyle {
+        /** A dialog only below VANILLA_ICE_CREAM, a notification from that level on. */
+        AUTOMATIC,
+        /** A notification on every SDK level. */
+        NOTIFICATION_ONLY,
+        /** A dialog on every SDK level. */
+        DIALOG_IN_FOREGROUND
+    }
 
     /**
      * Returns false when there is no context or the application object is not a
@@ -36,6 +48,19 @@
         }
         return false;
     }
+
+    /**
+     * Chooses how broadcasts that arrive from now on are presented. The style stays in force
+     * until it is changed again.
+     */
+    public void setPromptStyle(PromptStyle promptStyle) {
+        this.promptStyle = promptStyle;
+    }
+
+    public PromptStyle getPromptStyle() {
+        return promptStyle;
+    }
+
     public Android15NotificationReceiver(Context context) {
         // Actions other than these two match neither branch in onReceive and are ignored.
         super(new String[]{PrefKeys.IntentActions.trafficQuestUnknownLocAction, PrefKeys.IntentActions.trafficShowEventsBadRegionAction}, context);
@@ -47,10 +72,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean useNotification;
-        // Example: on an SDK level below VANILLA_ICE_CREAM with the app in the foreground, the
-        // dialog activity is started. On VANILLA_ICE_CREAM or later, a notification is shown even
-        // while the app is in the foreground.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM && isAppInForeground2()){
+        // Example with AUTOMATIC: on an SDK level below VANILLA_ICE_CREAM with the app in the
+        // foreground, the dialog activity is started. On VANILLA_ICE_CREAM or later, a notification
+        // is shown even while the app is in the foreground. The other styles ignore the SDK level.
+        PromptStyle style = promptStyle;
+        boolean dialogAllowed = style == PromptStyle.DIALOG_IN_FOREGROUND
+                || (style == PromptStyle.AUTOMATIC
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        if(dialogAllowed && isAppInForeground2()){
             useNotification=false;
         }else{
             useNotification=true;
